Ticks in the sent-history app grid do not survive the loss of the view. When the screen is rotated, or the fragment's view is torn down and built again, the ticked entries are forgotten, the delete icon goes back to disabled, and an open delete confirmation disappears. Someone who has picked many apps has to start over. We want the selection to come back once the list has loaded again, with the select-all and delete icons matching it and the confirmation reopened if it was open. Entries that no longer exist should simply drop out.

The selection lives in the `checkedApps` list and in each item's `selected` flag, and `onDestroyView` clears that list together with `allApps` and `selectedApps`. Clearing the two entry lists is right, because a new view loads the list again and would otherwise append to stale entries. Clearing `checkedApps` has a different effect, since it throws away something the user did and no reload can bring back. Nothing records the ticks beforehand, and the fragment writes nothing of its own into the saved instance state.

There are two ways to lose the ticks. In the first, only the view is destroyed and the fragment instance stays, so a plain field on the fragment is enough to carry them over. In the second, the fragment itself is re-created, as in a rotation or after the process is killed, and only the `Bundle` survives. I want both cases to meet in the same fields, so that the restoring code does not care which one happened.

What I carry over is paths, not `FileItem` objects. After a reload the old objects may not be the ones in the list, and a path is a plain string that fits in a `Bundle`. The untick branch of `onItemCheckChanged` already identifies an entry by comparing `path`, so this is the identity the fragment uses today. I keep them in `pendingCheckedPaths`, a `LinkedHashSet`, so that looking up each entry is cheap and a path cannot be stored twice.

Leaving `checkedApps` uncleared in `onDestroyView` looks like the shortest fix, but it does not hold up. It does nothing for a re-created fragment, and in the other case the list could hold objects that no longer belong to the freshly loaded entries. Putting the selection in the activity-scoped `SenderViewModel` would survive a rotation but not process death, and it would spread a concern of this one screen into a shared class.

The restore has to wait until the entries are there. `setupRecycler` is the natural point, because its own comment demands that `selectedApps` is set before it runs, and the loading coroutine calls it. I put the restore after the layout manager is assigned. `setupRecycler` swallows every exception, so a failure while restoring ticks then still leaves a working grid. The cells are bound in a later layout pass, so they should already see `selected` set to true the first time they are drawn.

I match the paths against `allApps` and not against `selectedApps`. The comment on `maxSelection` says that with 250 entries only indices 0 to 99 are shown, and select-all can probably tick entries beyond those. The select-all icon also lights up by comparing `checkedApps.size` with `allApps.size`, so restoring only the displayed part could turn a complete selection into an incomplete one.

Take five entries, `/a.apk` to `/e.apk`, with `/a.apk` and `/c.apk` ticked when the view goes away. Today `checkedApps` ends up empty, and the new view starts with delete disabled. With the change, `pendingCheckedPaths` holds those two paths. Once the five entries are back, `checkedApps` holds the two matching items, the comparison is 2 against 5, so select-all shows as unselected, and delete is on.

Now take three entries, all ticked, where `/c.apk` is gone after the reload. The pending set has three paths but `allApps` has two items, so `checkedApps` gets two. The sizes are 2 and 2, and select-all is lit, which is correct because everything that still exists is ticked. If none of the remembered files is left, the restore stops before it touches either icon and no dialog appears.

The pending state needs care around its lifetime. It is consumed once, so a later `setupRecycler` call, for instance after a deletion, cannot bring back ticks the user has since removed. If `allApps` is still empty when `setupRecycler` runs, the pending state is kept for a later call. A second rotation before the list has loaded must not lose anything either. For that reason both `onDestroyView` and `onSaveInstanceState` take the union of the pending paths and the current `checkedApps`. The same union covers a fragment whose view is already gone when its state is saved, since `checkedApps` is empty by then and the pending set has the answer.

The confirmation dialog follows the same route. `onDestroyView` dismisses `delAlertDialog` if it is showing, which it must do to avoid leaking the window, so I record beforehand that it was open. After the ticks are back, `showDeleteDialog` is called again, but only when at least one item was restored, because a question about deleting nothing makes no sense. Reopening only asks the question again, and deletion still needs a tap on the yes button. The check for a showing dialog is now needed in three places, so it gets its own small function.

The icons are currently set by hand in four spots of `onItemCheckChanged`, and the restore would add another copy. I move the image and tag of select-all into `showSelectAllState`, and the image and enabled flag of delete into `showDeleteState`. `onItemCheckChanged` still calls them under the same conditions as before: unticking always turns select-all off, and ticking only ever turns it on. The tag keeps the same drawable ids, which matters because the select-all click handler probably reads it.

There are a few limits I accept. `checkedApps` comes back in list order and not in the order of ticking, which should not matter for deletion. The `Bundle` grows with the selection: 250 paths of 80 characters are about 40,000 bytes at two bytes per character. That is well below the roughly one megabyte a binder transaction allows, though a selection of many thousands of entries would be a reason to revisit this. If the view goes away while a deletion is running, files that are still in the reloaded list come back ticked, which seems a fair picture of what is left.

Two things outside this class still have to be checked. One is that the loading coroutine has filled `allApps`, and not only `selectedApps`, by the time it calls `setupRecycler`. The other is whether the select-all click handler depends on the `selectedAll` field as well as on the tag. I leave that field alone, because nothing in `onItemCheckChanged` maintains it today.

A test should re-create the fragment with two of five entries ticked and assert the paths in `checkedApps`, the `selected` flags, the select-all tag and the enabled state of delete. Further cases should cover all entries ticked, one ticked file missing after the reload, and two re-creations in a row before the list arrives. The dialog needs one case where it was open and returns, and one where every ticked file has vanished and it stays closed. A last case should untick everything after a restore, run `setupRecycler` again and find `checkedApps` still empty.

@@ -5,7 +5,9 @@
  * observes that result with ListObserver and wires the header icons. The adapter calls back into
  * onItemCheckChanged, which keeps checkedApps in step with the ticks and switches the select-all
  * and delete icons. setupRecycler can only run once viewFinal, finalContext and selectedApps are
- * ready, and onDestroyView empties all three lists so a new view starts from nothing.
+ * ready. onDestroyView empties all three lists so a new view loads its entries afresh, but the
+ * paths of the ticked entries and an open delete question are remembered, also in the saved
+ * instance state, and setupRecycler puts them back once the entries are there again.
  */
 package app.history.sent
 
@@ -92,6 +94,18 @@
      */
     @JvmField val maxSelection = 100
 
+    /**
+     * Paths of entries that were ticked in an earlier view and wait to be ticked again. Paths are
+     * kept instead of FileItem objects because a reload may deliver different objects. Empty once
+     * restoreSelection has used them.
+     */
+    private var pendingCheckedPaths = LinkedHashSet<String>()
+
+    /**
+     * True while the delete question was open in an earlier view and has not been reopened yet.
+     */
+    private var pendingDeleteDialog = false
+
 
     /**
      * Reads the package name from the APK archive itself and shows one of two toasts depending on
@@ -144,6 +158,14 @@
             SenderRepository(senderViewModel.getApplication())
         senderViewModel.repository = repository
         senderViewModel.apps = repository.loadAppList()
+
+        // Only remembered here; the entries to tick do not exist until the list has loaded.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(checkedPathsKey)?.let {
+                pendingCheckedPaths.addAll(it)
+            }
+            pendingDeleteDialog = savedInstanceState.getBoolean(deleteDialogKey, false)
+        }
     }
 
     override fun onCreateView(
@@ -185,12 +207,16 @@
     }
 
     /**
-     * Clearing the lists keeps a re-created view from appending to stale entries. Each dialog is
+     * Clearing the lists keeps a re-created view from appending to stale entries. The selection
+     * is remembered before that, so the next view can tick the same entries. Each dialog is
      * checked with isInitialized first, because delAlertDialog exists only after showDeleteDialog
      * has run.
      */
     override fun onDestroyView() {
         try {
+            // Must come before the lists are cleared and the dialog is dismissed.
+            rememberSelection()
+
             listIndex = 0
             allApps.clear()
             selectedApps.clear()
@@ -206,13 +232,77 @@
             if (this::progressDialog.isInitialized && progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
-            if (this::delAlertDialog.isInitialized && delAlertDialog.isShowing) {
+            if (isDeleteDialogShowing()) {
                 delAlertDialog.dismiss()
             }
 
         } catch (_: Exception) {
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Can run with a live view, before the list has loaded, or after onDestroyView; the pending
+     * values are included so that none of these cases loses the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(checkedPathsKey, ArrayList(collectCheckedPaths()))
+        outState.putBoolean(deleteDialogKey, pendingDeleteDialog || isDeleteDialogShowing())
+    }
+
+    private fun isDeleteDialogShowing(): Boolean {
+        return this::delAlertDialog.isInitialized && delAlertDialog.isShowing
+    }
+
+    /**
+     * Paths still waiting to be restored plus the paths ticked in the current view, each once.
+     */
+    private fun collectCheckedPaths(): LinkedHashSet<String> {
+        val paths = LinkedHashSet(pendingCheckedPaths)
+        checkedApps.mapNotNullTo(paths) { it.path }
+        return paths
+    }
+
+    /**
+     * Moves the current selection into the pending fields for the next view of this instance.
+     */
+    private fun rememberSelection() {
+        pendingCheckedPaths = collectCheckedPaths()
+        pendingDeleteDialog = pendingDeleteDialog || isDeleteDialogShowing()
+    }
+
+    /**
+     * Ticks the remembered entries again and brings both header icons in line with them. Entries
+     * whose path is no longer in allApps are dropped. The pending fields are used up by the first
+     * call that finds a loaded list, so a later setupRecycler cannot revive old ticks.
+     */
+    private fun restoreSelection() {
+        // Nothing to match against yet; keep the pending values for a later call.
+        if (allApps.isEmpty()) return
+
+        val paths = pendingCheckedPaths
+        val reopenDialog = pendingDeleteDialog
+        pendingCheckedPaths = LinkedHashSet()
+        pendingDeleteDialog = false
+        if (paths.isEmpty()) return
+
+        // allApps and not selectedApps, because entries beyond maxSelection can be ticked too.
+        val alreadyChecked = checkedApps.mapNotNullTo(HashSet<String>()) { it.path }
+        for (item in allApps) {
+            if (item.path in paths && item.path !in alreadyChecked) {
+                item.selected = true
+                checkedApps.add(item)
+            }
+        }
+        if (checkedApps.isEmpty()) return
+
+        showSelectAllState(checkedApps.size == allApps.size)
+        showDeleteState(true)
+
+        if (reopenDialog) {
+            showDeleteDialog()
+        }
     }
 
     override fun onResume() {
@@ -278,8 +368,7 @@
     ) {
         try {
             if (!selected) {
-                sentApSelectAll.tag = R.drawable.locunselected_ico
-                sentApSelectAll.setImageResource(R.drawable.locunselected_ico)
+                showSelectAllState(false)
                 appList[position].selected = selected
 
                 val foundRemoveIndex =
@@ -293,8 +382,7 @@
 
 
                 if (checkedApps.isEmpty()) {
-                    sentDeleteApIcon.setImageResource(R.drawable.delete_off)
-                    sentDeleteApIcon.isEnabled = false
+                    showDeleteState(false)
                 }
                 return
             }
@@ -306,24 +394,50 @@
             // Select-all lights up only when the ticked count equals the full allApps size; with 3
             // entries, ticking the third makes 3 == 3.
             if (checkedApps.size == allApps.size) {
-                sentApSelectAll.tag = R.drawable.locselected_ico
-                sentApSelectAll.setImageResource(R.drawable.locselected_ico)
-
-            }
-            sentDeleteApIcon.setImageResource(R.drawable.delete_on)
-            sentDeleteApIcon.isEnabled = true
+                showSelectAllState(true)
+            }
+            showDeleteState(true)
         } catch (_: Exception) {
         }
 
     }
 
+    /**
+     * Sets the image and the tag of the select-all icon together, so the tag always names the
+     * drawable on screen.
+     */
+    private fun showSelectAllState(allTicked: Boolean) {
+        val iconId =
+            if (allTicked) R.drawable.locselected_ico else R.drawable.locunselected_ico
+        sentApSelectAll.tag = iconId
+        sentApSelectAll.setImageResource(iconId)
+    }
+
+    /**
+     * Sets the image of the delete icon and whether it reacts to taps.
+     */
+    private fun showDeleteState(enabled: Boolean) {
+        sentDeleteApIcon.setImageResource(
+            if (enabled) R.drawable.delete_on else R.drawable.delete_off
+        )
+        sentDeleteApIcon.isEnabled = enabled
+    }
+
     companion object {
 
         const val firstLoad = 0
+
+        /**
+         * Keys of the saved instance state: the ticked paths and whether the delete question was
+         * open.
+         */
+        private const val checkedPathsKey = "his_sent_checked_paths"
+        private const val deleteDialogKey = "his_sent_delete_dialog"
 
         /**
          * Must run after viewFinal, finalContext and selectedApps are set. Any failure is
-         * swallowed, which leaves recyclerView uninitialised.
+         * swallowed; if the RecyclerView lookup fails, recyclerView stays uninitialised. The
+         * remembered selection is restored last, so a failure there still leaves a working grid.
          */
         fun setupRecycler(activity: HisSentAppFrag) {
             try {
@@ -339,6 +453,9 @@
 
                 val gridLayoutManager = GridLayoutManager(activity.finalContext, 4)
                 activity.recyclerView.layoutManager = gridLayoutManager
+
+                // The cells are bound in a later layout pass, so they already see the ticks.
+                activity.restoreSelection()
 
             } catch (_: java.lang.Exception) {
             }
